Both code-to-label mappings in the trip list row sit inline in the binding method as long if-else chains. Each branch repeats the same holder.setText call and re-reads the same getter, and the pooling case fetches the car label twice. I'd like the service-type and trip-status lookups separated from the row rendering so each mapping reads as a plain table and is easy to extend. Every label shown must stay exactly as it is today.

Right now `convert` does two jobs at once. It decides which string a service type or an `is_start` value stands for, and it pushes that string into a view. The service-type chain compares `item.getService_type()` against 2, 3, 4, 11, 12 and 16, one branch after another. Every branch has its own `holder.setText(R.id.type_text, ...)`, and type 2 builds the car label in two separate places depending on `is_pooling`. The status chain compares `item.getIs_start()` five times and fills a local `type` that starts as null. Adding a new service type means copying another setText branch, and it is hard to see at a glance which codes are covered.

I want to move each mapping into its own private method built around a `switch`. `serviceTypeText` returns the label, or null when the type is unknown. `statusText` returns the status label, or null outside 0 to 4. `convert` then calls setText once per field. A switch fits here because every branch tests one value for equality against a constant. The getters are compared with `==` against int literals, so they are probably int fields of the bean, which Java can switch on. I considered a static lookup table keyed by code. But type 2 depends on a second field, and the resources need a Context, so small methods with a switch are the lighter choice.

The unknown cases are where behaviour could slip. For an unrecognised service type the current code never calls setText, so a recycled holder keeps whatever type text it last showed. The existing comment documents that. To keep it, `convert` only calls setText when `serviceTypeText` returns something other than null. The status field works the other way: null is passed straight to setText today, and that must still happen, so `statusText`'s result goes through unchecked. I keep the numeric resource id used for type 4 and the one used for status 1 exactly as they are. The comments describing both behaviours stay next to the code they describe, reworded to match.

Some examples. With service_type 2 and is_pooling 1, the old and new code both show the orderServiceCar string, a middle dot, then the CarPooling string. With is_pooling 0 both show only orderServiceCar. With service_type 7, neither version touches type_text. With is_start 3 both show statusShowNoComment. With is_start 5, both pass null to type_state_text.

Nothing outside the adapter changes. The constructor and `convert` keep their signatures, so the activity that builds the adapter with `R.layout.item_order_pickup` is unaffected. A test should bind rows for each listed service type with both pooling values, plus one unknown type, and check type_text. It should also cover is_start values −1 through 5 and check type_state_text, including the null for out-of-range values.

@@ -24,24 +24,10 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, StrokeEntity.DataBean.StrokesBean item) {
-        // Service type 2 adds a pooling suffix after a middle dot when is_pooling is 1. Types
-        // other than 2, 3, 4, 11, 12 and 16 leave the type text as the holder last had it.
-        if (item.getService_type() == 2) {
-            if (item.getIs_pooling() == 1) {
-                holder.setText(R.id.type_text, context.getString(R.string.orderServiceCar) + "·" + context.getString(R.string.CarPooling));
-            } else {
-                holder.setText(R.id.type_text, context.getString(R.string.orderServiceCar));
-            }
-        } else if (item.getService_type() == 3) {
-            holder.setText(R.id.type_text, context.getString(R.string.passenger_car));
-        } else if (item.getService_type() == 4) {
-            holder.setText(R.id.type_text, context.getString(2131625000));
-        }else if (item.getService_type() == 11) {
-            holder.setText(R.id.type_text, context.getString(R.string.minibus));
-        }else if (item.getService_type() == 12) {
-            holder.setText(R.id.type_text, context.getString(R.string.GrabTaxi));
-        }else if (item.getService_type() == 16) {
-            holder.setText(R.id.type_text, context.getString(R.string.Hour_Special));
+        // Unknown service types leave the type text as the holder last had it.
+        String serviceText = serviceTypeText(item);
+        if (serviceText != null) {
+            holder.setText(R.id.type_text, serviceText);
         }
 
         String time = item.getCreated_at();
@@ -57,20 +43,46 @@
         } else {
             holder.setText(2131297118, item.getDestination());
         }
-        // Stays null when is_start is outside 0 to 4, and that null is what setText receives.
-        String type = null;
-        if (item.getIs_start() == 0) {
-            type = context.getString(R.string.MakeAppstatType0);
-        } else if (item.getIs_start() == 1) {
-            type = context.getString(2131624525);
-        } else if (item.getIs_start() == 2) {
-            type = context.getString(R.string.MakeAppstatType3);
-        } else if (item.getIs_start() == 3) {
-            type = context.getString(R.string.statusShowNoComment);
-        } else if (item.getIs_start() == 4) {
-            type = context.getString(R.string.statusShowFinish);
+        // Null when is_start is outside 0 to 4, and that null is what setText receives.
+        holder.setText(R.id.type_state_text, statusText(item));
+    }
+
+    // Service type 2 adds a pooling suffix after a middle dot when is_pooling is 1. Types
+    // other than 2, 3, 4, 11, 12 and 16 give null.
+    private String serviceTypeText(StrokeEntity.DataBean.StrokesBean item) {
+        switch (item.getService_type()) {
+            case 2:
+                String car = context.getString(R.string.orderServiceCar);
+                return item.getIs_pooling() == 1 ? car + "·" + context.getString(R.string.CarPooling) : car;
+            case 3:
+                return context.getString(R.string.passenger_car);
+            case 4:
+                return context.getString(2131625000);
+            case 11:
+                return context.getString(R.string.minibus);
+            case 12:
+                return context.getString(R.string.GrabTaxi);
+            case 16:
+                return context.getString(R.string.Hour_Special);
+            default:
+                return null;
         }
+    }
 
-        holder.setText(R.id.type_state_text, type);
+    private String statusText(StrokeEntity.DataBean.StrokesBean item) {
+        switch (item.getIs_start()) {
+            case 0:
+                return context.getString(R.string.MakeAppstatType0);
+            case 1:
+                return context.getString(2131624525);
+            case 2:
+                return context.getString(R.string.MakeAppstatType3);
+            case 3:
+                return context.getString(R.string.statusShowNoComment);
+            case 4:
+                return context.getString(R.string.statusShowFinish);
+            default:
+                return null;
+        }
     }
 }
